When a screen runs inside the host, several Activity calls still act on the plugin's own instance instead of the screen the user sees. After `setIntent`, `getIntent` keeps returning the host's launch intent. The window service obtained by name differs from `getWindowManager`. Title, action bar, requested orientation, configuration-change queries, `finishActivity` and `startIntentSenderForResult` miss the host too. Plugin code should get consistent answers and have these calls take effect on the host screen. The host's own intent must stay untouched, `getTitle` must keep working, and plain-activity mode must behave as it does now.

The class has two modes, and the trouble is confined to the one where `mPluginContext` is set. In that mode the plugin object is a delegate: the host creates it, calls `setPluginContext` and `setProxyActivity`, and then passes `onCreate`, `onNewIntent`, `onActivityResult` and the other callbacks along. The plugin object itself is probably never attached by the platform, so any inherited Activity method that relies on a window, a token or a launch record has nothing real to work with.

The clearest case is the intent. `getIntent` in plugin mode returns `mProxyActivity.getIntent()` unconditionally. The usual pattern for a reused screen is to call `setIntent(intent)` inside `onNewIntent` and read `getIntent` later. Here the inherited `setIntent` stores the value on the plugin object, and `getIntent` never looks there, so the stored intent is silently ignored.

Concretely, say the host is started with an intent whose extra `page` is 1, and a new intent arrives with `page` 2. The plugin calls `setIntent` with the second one. Under the present lines `getIntent().getIntExtra("page", 0)` still gives 1. With the new lines the inherited getter returns the stored intent first, so the same expression gives 2. If the plugin never calls `setIntent`, the inherited value is null and the proxy's intent is returned, which is what plugin code reads today.

The obvious alternative is to forward `setIntent` to the proxy, in the manner of the window and view methods here. I decide against it because the host's intent probably also tells the host which plugin to load. A plugin that stores a bare `new Intent()` would overwrite that, and the platform can carry a replaced intent over a relaunch, so the host could come back unable to find its plugin. Keeping the plugin's choice on the plugin object avoids the hazard. The cost is that a newly created plugin object starts again from the host's intent, and that `setIntent(null)` means falling back to the host's intent, which I find acceptable.

The second inconsistency is the window manager. `getWindowManager` answers with the proxy's, yet `getSystemService(WINDOW_SERVICE)` goes to the plugin context. In a normal activity those two agree. The difference matters because a `Dialog` built with the plugin activity as its context asks for the window service by name, not through `getWindowManager`. If the plugin context is not itself backed by an activity, which seems likely, the manager it returns carries no window token and showing the dialog fails.

So `getSystemService("window")` should return `mProxyActivity.getWindowManager()` in plugin mode, while `getSystemService("layout_inflater")` and every other name keep going to `mPluginContext`. I do not want to send all services to the proxy: the inflater has to stay bound to the plugin context so that layouts resolve plugin resources, and the comment over this method already relies on that. One name is the exception, and the comment should say so.

The title needs more care than a plain forward. `getTitle` is final in Activity and reads a field on the plugin object, so sending `setTitle` only to the proxy would make the title show up on screen while `getTitle` in the plugin returned a stale value. I therefore call the inherited setter in both modes and additionally call the proxy's when a plugin context is present. `setTitle("Cart")` then gives "Cart" from the plugin's `getTitle` and also puts it on the host's screen.

The resource-id form of `setTitle` needs no handling of its own. Activity resolves the id with `getText` and calls the `CharSequence` form, and `getText` goes through the instance's resources, which should be the plugin's in this mode. Handing the raw id to the proxy would be wrong, since the host would look it up in its own table and find another string or none.

The action bar and the orientation are straightforward. Because `getWindow` already returns the proxy's window, the inherited `getActionBar` can end up building a second controller over the host's decor, so asking the proxy for its bar is the sound answer. `setRequestedOrientation` on an unattached object has no activity token to act with, so the request goes nowhere. I forward the setter and the getter together, otherwise I would create another mismatched pair.

`isChangingConfigurations` is of the same kind. A plugin typically asks it in `onStop` or `onDestroy` to decide whether to keep expensive work alive across a rotation. The flag is set on the activity the platform is relaunching, which is the proxy, so the plugin object would presumably always answer false and the work would be thrown away. `getChangingConfigurations` reports the related bits and has to follow, so that the two cannot contradict each other.

Then there is result tracking. `startActivityForResult` goes through the proxy, so the request code is registered against the proxy. `finishActivity(requestCode)` is its counterpart, and when it runs on the plugin object it looks for a child that this object never started. With request code 7 started through the proxy, `finishActivity(7)` leaves the child open today and closes it once the call reaches the proxy. `startIntentSenderForResult` has the same need as the intent form: only an activity that can receive the result should register the code, and the host already hands results on to `onActivityResult`.

Plain `startIntentSender` expects no result, and I leave its route through the plugin context alone. Its comment currently says that sender launches go through the plugin context, which would be too broad once the for-result form goes to the proxy, so I narrow the wording. The class header also needs to mention the extra forwarded calls, the window service and the exception for stored intents. All the methods I override exist at API level 11 or earlier, so I avoid the later variants that take an options bundle; those would raise the required compile level, and I do not rely on them.

There is one ordering consequence. In plugin mode the window service now reads `mProxyActivity`, so asking for it between the two setters would fail where it used to answer. The header already requires both setters to run before any forwarding override is used, and the host calls them before `onCreate`, so I add no special guard. When `mPluginContext` is null every method still ends in its inherited version, including `setTitle`, whose extra step is skipped.

A test should set both a plugin context and a proxy on a small subclass. It should pin down that `getIntent` returns the proxy's intent until `setIntent` is called and the stored one afterwards, with the proxy's own intent unchanged. It should also check that the window service is the same object as `getWindowManager()` while another service still comes from the plugin context, and that `setTitle` is visible through `getTitle` on both objects. Orientation and the two for-result calls can be checked against a recording proxy. A final case without a plugin context should confirm that a proxy set alone receives none of these calls.

@@ -3,13 +3,17 @@
  * mPluginContext is null. Without an injected plugin context, every override calls the inherited
  * Activity method, so the class acts as a normal activity. After setPluginContext, the class
  * splits its work two ways. Lifecycle callbacks, back presses and key events do nothing or return
- * false. Window, view, focus, fragment, loader, intent and finish calls go to the injected proxy
- * activity. Resource, storage, wallpaper, broadcast, service, permission and package calls go to
+ * false. Window, view, focus, fragment, loader, title, action bar, orientation, intent, finish and
+ * for-result calls go to the injected proxy activity, and so does the lookup of the window service.
+ * An intent stored with setIntent is the exception: it stays on this instance, and getIntent then
+ * returns it instead of the proxy's.
+ * Resource, storage, wallpaper, broadcast, service, permission and package calls go to
  * the plugin context. The forwarding overrides read mProxyActivity without a null check, so both
  * setters must run before any of them is used in plugin mode.
  */
 package com.plugin.framework;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.LoaderManager;
@@ -242,12 +246,34 @@
 
     /**
      * Returns the intent that started the proxy, so extras placed on the host's launch intent are
-     * what plugin code reads.
+     * what plugin code reads. Once plugin code calls setIntent, for example from onNewIntent, that
+     * intent is returned instead. It is kept on this instance only, so the host's own intent is
+     * never replaced.
      */
     @Override
     public Intent getIntent() {
-        return mPluginContext == null ? super.getIntent() :
-                mProxyActivity.getIntent();
+        if (mPluginContext == null) {
+            return super.getIntent();
+        }
+
+        Intent pluginIntent = super.getIntent();
+        return pluginIntent == null ? mProxyActivity.getIntent() : pluginIntent;
+    }
+
+    /**
+     * The system relaunches the proxy on a configuration change, so only the proxy knows whether
+     * the current stop or destroy is part of one.
+     */
+    @Override
+    public boolean isChangingConfigurations() {
+        return mPluginContext == null ? super.isChangingConfigurations() :
+                mProxyActivity.isChangingConfigurations();
+    }
+
+    @Override
+    public int getChangingConfigurations() {
+        return mPluginContext == null ? super.getChangingConfigurations() :
+                mProxyActivity.getChangingConfigurations();
     }
 
     /**
@@ -288,6 +314,48 @@
     }
 
     /**
+     * The title is shown by the proxy's window. The inherited setter runs in both modes because
+     * getTitle is final and reads the value kept on this instance. setTitle(int) resolves its id
+     * through getResources and then arrives here.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+
+        if (mPluginContext != null) {
+            mProxyActivity.setTitle(title);
+        }
+    }
+
+    /**
+     * The action bar is part of the proxy's window, so the proxy's instance is the only one that
+     * may control it.
+     */
+    @Override
+    public ActionBar getActionBar() {
+        return mPluginContext == null ? super.getActionBar() :
+                mProxyActivity.getActionBar();
+    }
+
+    /**
+     * Orientation is requested for the activity on screen, which in plugin mode is the proxy.
+     */
+    @Override
+    public void setRequestedOrientation(int requestedOrientation) {
+        if (mPluginContext == null) {
+            super.setRequestedOrientation(requestedOrientation);
+        } else {
+            mProxyActivity.setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    @Override
+    public int getRequestedOrientation() {
+        return mPluginContext == null ? super.getRequestedOrientation() :
+                mProxyActivity.getRequestedOrientation();
+    }
+
+    /**
      * Assets and resources come from the plugin context, so resource ids used by plugin code are
      * looked up in that context's Resources and not in the host's.
      */
@@ -599,6 +667,34 @@
     }
 
     /**
+     * Request codes are tracked by the proxy, so only the proxy can close an activity that was
+     * started with one.
+     */
+    @Override
+    public void finishActivity(int requestCode) {
+        if (mPluginContext == null) {
+            super.finishActivity(requestCode);
+        } else {
+            mProxyActivity.finishActivity(requestCode);
+        }
+    }
+
+    /**
+     * Uses the proxy for the same reason as startActivityForResult: the result has to reach an
+     * activity that can receive it.
+     */
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags) throws IntentSender.SendIntentException {
+        if (mPluginContext == null) {
+            super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask,
+                    flagsValues, extraFlags);
+        } else {
+            mProxyActivity.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask,
+                    flagsValues, extraFlags);
+        }
+    }
+
+    /**
      * Unlike startActivityForResult, this goes through the plugin context, not the proxy. How the
      * launch behaves therefore depends on that context.
      */
@@ -624,7 +720,8 @@
     }
 
     /**
-     * Sender launches also go through the plugin context rather than the proxy.
+     * Sender launches that expect no result also go through the plugin context rather than the
+     * proxy.
      */
     @Override
     public void startIntentSender(IntentSender intent, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags) throws IntentSender.SendIntentException {
@@ -777,13 +874,22 @@
     }
 
     /**
-     * System services come from the plugin context. getLayoutInflater below uses
-     * LayoutInflater.from, which looks up the inflater through that same context.
+     * System services come from the plugin context, except the window service. That one is the
+     * proxy's, the same object getWindowManager returns, so dialogs created with this activity as
+     * their context attach to the host's window. getLayoutInflater below uses
+     * LayoutInflater.from, which looks up the inflater through the plugin context.
      */
     @Override
     public Object getSystemService(String name) {
-        return mPluginContext == null ? super.getSystemService(name) :
-                mPluginContext.getSystemService(name);
+        if (mPluginContext == null) {
+            return super.getSystemService(name);
+        }
+
+        if (WINDOW_SERVICE.equals(name)) {
+            return mProxyActivity.getWindowManager();
+        }
+
+        return mPluginContext.getSystemService(name);
     }
 
     /**
